The clock widgets sometimes show the wrong font or no readable time, and nothing in the logs explains why. The widget builder quietly replaces an unknown stored font with the default layout. It also computes a text size that can come out zero, negative or not a number when the reported widget size is tiny, and applies it anyway. The font helper quietly resets a view's typeface when a name is unknown or the context is restricted, and a failed link open only shows a toast. I want warnings for these silent fallbacks, plus an opt-in breakdown of how the widget text size was reached.

There is no logging anywhere in this class. Every fallback is silent. When a home-screen widget looks wrong, there is nothing to tell a stored setting problem apart from a sizing problem, and the widget code runs in a context where a debugger is rarely attached. Most of the gaps are in buildWidgetViews, with a couple more in applyFontToView and openUrl.

The first silent path in buildWidgetViews is the defaults block. When no "backgroundColor_" key exists for the widget, it writes a time zone and a transparent background of 1 and applies them without a trace. That is deliberate, but knowing that a widget has just been given its defaults is the first thing I need when its look changes unexpectedly. An info-level line after editor.apply() naming the widget id covers it. It fires only once per widget, because the stored key then exists.

The second path is the font lookup. widgetLayouts.get(font) returns null for any name outside its seven entries, and the code then builds a default sans-serif entry on R.layout.widget_layout. That is the right recovery, but it hides a real mismatch: a font chosen from the larger fontConfigs table, such as one of the bundled resource fonts, has no widget layout, so the widget silently shows sans-serif. I don't want to warn on every widget that simply has no font stored, though. The read defaults to an empty string, which matches no key, so such widgets hit the null branch on every rebuild. Rather than testing the string itself, I check App.preferences.contains("font_" + widgetId). The warning then appears only when a font was actually stored and has no layout, and it names both the widget and the font.

The third and most useful gap is the size calculation. availableWidth is size.getWidth() * 0.99f minus twice paddingHorizontal, and availableHeight is built the same way from the height. Nothing keeps either one positive. Take a widget whose background is the theme colour, so padding applies, on a device where dpToPx(6) gives 16. If it reports a width of 10, availableWidth is 9.9 − 32 = −22.1. sizeByWidth is then 100 divided by a negative ratio, which is negative. Math.min picks it, and setTextViewTextSize receives a negative size.

With a transparent background the padding is 0, but a reported width of 0 gives availableWidth 0. textWidth / 0 is infinite, so sizeByWidth is 100 / ∞ = 0 and the time is set to size 0. If both the text width and the available width were 0, the division would produce NaN, and Math.min passes NaN through. In every one of these cases the widget probably renders blank or clipped, with no indication why.

I considered clamping the size, but that changes what the widget shows, and the task is to diagnose, not to redefine the layout. So after the smallFont scaling I test whether textSize is not greater than zero or is infinite. Written as !(textSize > 0f), the test also catches NaN. When it fires, I log a warning with the widget id, the SizeF and both available dimensions. The value passed on stays exactly as computed today.

When the size is sane, I add a debug breakdown guarded by Log.isLoggable(TAG, Log.DEBUG). It shows the widest sample string, the time pattern, the width measured at size 100, sizeByWidth, sizeByHeight, the weight adjustment and the final size. That is everything needed to see which dimension limited the text and whether the weight adjustment changed the measurement. The guard matters because this method runs on every widget rebuild and the message concatenates several floats. Debug logging stays off unless someone enables the tag. The tag is short enough for isLoggable's length limit on older platform versions.

For example, a sample that measures 400 at size 100, with 200 available and a comfortable height, gives a final size of 50 today. With the change it still gives 50, and the debug line reports "by width 50.0" alongside the height figure. A width of 10 with theme padding at density 2.75 still yields a negative size, but now produces one warning line showing available −22.1.

applyFontToView has two silent fallbacks. When the name is in neither fontConfigs nor widgetLayouts, it calls view.setTypeface(null). The clock in the main activity then reverts to the default face with no clue that the stored font name was unrecognised. I log a warning with the indicator string just before that reset. When the context is restricted, the resource font is never requested and the callback gets onFontRetrievalFailed(-4). I log the resource id and font name there too. What the callback does with the failure lives in another class and probably does not log it. The existing comment above that branch stays accurate, because the failure is still reported to the callback as before.

openUrl catches ActivityNotFoundException and shows a toast from App.instance. The toast is useful to the user, but it disappears and carries no detail. A warning that includes the url and the exception makes the failure findable later. rateApp and openDeveloperPage fall back to openUrl, so a final failure from either of them is covered by this one line. I leave their first catch alone, because moving to the browser there is normal behaviour, not a fault.

All of this needs android.util.Log imported, plus one private TAG constant at the top of the class. Keeping it private means nothing outside depends on it. No return value, exception, preference key or default changes, so callers such as the widget update task, MainActivity's font handling and the link click listeners see exactly what they see today. A test should check that buildWidgetViews with a zero-width SizeF still returns views and does not throw. It should check that a widget with no stored font produces no font warning, while one storing a name like "Cousine" does. It should also check that applyFontToView with an unknown name still leaves a null typeface set.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -70,6 +71,11 @@
  */
 abstract public class ClockUtils
 {
+    /**
+     * Log tag for widget sizing, font loading and link handling diagnostics.
+     */
+    private static final String TAG = "ClockUtils";
+
     /**
      * Font names offered as choices, in display order. The first entry must equal, character for
      * character, the default key built in the static block, and every name here has a
@@ -372,6 +378,7 @@
         }
         catch(ActivityNotFoundException e)
         {
+            Log.w(TAG, "No activity can open " + url, e);
             // The toast uses the application instance rather than the passed context, so it can be
             // shown even when context is not an activity.
             Toast.makeText(App.instance, "No web browser installed", Toast.LENGTH_SHORT).show();
@@ -558,6 +565,7 @@
             // padding.
             editor.putInt("backgroundColor_" + widgetId, 1);
             editor.apply();
+            Log.i(TAG, "Stored default settings for widget " + widgetId);
         }
 
         String timeZone = App.preferences.getString("timeZone_" + widgetId, "LOCAL");
@@ -584,6 +592,12 @@
         FontEntry fontEntry = widgetLayouts.get(font);
         if(fontEntry == null)
         {
+            // Widgets without a stored font land here on every rebuild; only a stored font that
+            // has no widget layout is worth a warning.
+            if(App.preferences.contains("font_" + widgetId))
+            {
+                Log.w(TAG, "Widget " + widgetId + ": font \"" + font + "\" has no widget layout, using the default layout");
+            }
             fontEntry = new FontEntry(0, R.layout.widget_layout, Typeface.create("sans-serif", Typeface.NORMAL));
         }
 
@@ -693,6 +707,19 @@
         {
             textSize *= 0.75f;
         }
+        // A tiny or empty reported size can leave no room after padding, giving a zero, negative
+        // or NaN size; it is passed on unchanged, but reported so a blank widget can be explained.
+        if(!(textSize > 0f) || Float.isInfinite(textSize))
+        {
+            Log.w(TAG, "Widget " + widgetId + ": unusable text size " + textSize + " for size " + size
+                    + " (available " + availableWidth + " x " + availableHeight + ")");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Widget " + widgetId + " (" + size + "): sample \"" + widestTime + "\" for \"" + timeFormat
+                    + "\" measures " + textWidth + " at 100; by width " + sizeByWidth + ", by height " + sizeByHeight
+                    + ", weight adjustment " + weightAdjustment + ", final " + textSize);
+        }
         // Weekday and date are drawn at this fraction, matching the 0.47 assumed in the height
         // divisors.
         float secondaryTextSize = 0.47f * textSize;
@@ -821,6 +848,7 @@
 
         if(fontConfig == null)
         {
+            Log.w(TAG, "Unknown font \"" + fontIndicator + "\", using the default typeface");
             view.setTypeface(null);
             return;
         }
@@ -846,6 +874,7 @@
         // callback instead.
         if(context.isRestricted())
         {
+            Log.w(TAG, "Restricted context, font resource " + fontResId + " for \"" + fontIndicator + "\" not loaded");
             callback.onFontRetrievalFailed(-4);
             return;
         }
